The member list lets people tick members, but the adapter gives no way to find out who is ticked or to tick or clear everyone at once. Screens must loop over the shared static map by index and match keys back to the member list, and that map belongs only to the newest adapter. I want each adapter to report its own ticked members in list order and to select or clear all rows.

Today the adapter keeps a per-instance `isSelected` map from list position to a boolean, filled with false for every index in `initData`. The only way out of the class is the static `getIsSelected()`, which returns `latestSelected`, the map of whichever adapter was built last. The members screen uses it to put `true` for index `i`, probably in a loop to select everyone. It probably matches the keys back against its own member list when it needs the ticked members. Nothing in the adapter turns the map into the members it stands for, and nothing sets every row at once.

I want to add three instance methods next to the static getter. One sets every position to a given value and then calls `notifyDataSetChanged()` so the rows redraw. One walks positions from 0 to `getCount()` and collects `data.get(i)` for each position whose flag is true, in list order. One returns how many members are ticked. All three read and write the instance field `isSelected`, not `latestSelected`. That is deliberate. The static getter is tied to the newest adapter, so if a second adapter exists, going through it would report or change the wrong list. Tying the new calls to the instance means `mAdapter.getSelectedMembers()` always describes the rows of `mAdapter`. I leave the static getter and its comment alone, because the members screen still calls it and must keep getting the same map.

The edge cases come from the map and the list drifting apart. `getCount()` already returns 0 when `data` is null, so looping up to it never calls `data.get` on a null list. If the list grows after construction, positions past the original size have no entry. `isSelected.get(i)` then returns null, so the collector checks for null before unboxing and treats a missing entry as not ticked. The select-all method writes an entry for every current position, so it also fills those gaps. The only import needed is `java.util.ArrayList` for the result list.

Take a list of three members with positions 0 and 2 toggled to true from outside, so the map is {0=true, 1=false, 2=true}. Today the adapter can report nothing about this, and the caller must rebuild the answer itself. With the new methods, the selected members are the items at index 0 and 2, in that order, and the count is 2. Calling select-all with true on the same adapter gives {0=true, 1=true, 2=true} and a redraw. Calling it with false afterwards gives {0=false, 1=false, 2=false} and an empty selection.

A test should build two adapters over different lists, tick a row in the first through its instance map, and check that the first reports that member while the second reports none. That pins down that the new calls ignore `latestSelected`. It should also grow the list past the initial size and check that the untracked positions count as unticked rather than throwing.

@@ -19,6 +19,7 @@
 import com.bradador.badminton.model.MembersResp;
 import com.bradador.min.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +111,32 @@
         return latestSelected;
     }
 
+    //全选或全不选, 只作用于本适配器
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    //返回本适配器中已选中的成员, 按列表顺序
+    public List<MembersResp.DataBean.UserListBean> getSelectedMembers() {
+        List<MembersResp.DataBean.UserListBean> selected =
+                new ArrayList<MembersResp.DataBean.UserListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //本适配器中已选中的成员数
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
     public static class MemberViewHolder{
 
         ImageView avator;
